The footer test's final check, that a click on the footer loads nothing once the list has ended, proves very little. It reads only the label, straight after the click, before any queued work has run, so a page fetch started by that click would go unnoticed. The single-page mobile list has no such check at all. Both tests should show that an ended list stays as it is.

At the end of the footer test the list holds 46 rows and page is 2. The footer is then clicked at position last, and the label of the same detached footer view is asserted at once to still read "没有更多数据了". Nothing idles the main looper between the click and the assertion. A page request started by the click would deliver its rows only after background work posts back, so at that moment the count, the page and the label would all look unchanged. The comment claims a load would show "正在加载…" at once. That holds only if the click handler writes to the very view it is given. If the fragment updates its own footer row, this check never sees it. As it stands, the test proves that the label was not rewritten synchronously on that one view, not that no further page is fetched.

The mobile test states that the single-page list reports the end at once, and checks the label. It never clicks the footer, so nothing shows that a click there is also inert.

I want the "no more" state to be proven by its effects. After the click, I run the same twenty idle rounds the offline test uses to let a failed request settle. Then I assert that the adapter still has 46 rows, that page is still 2, that the ListView count has not grown past last + 1, and that a freshly read footer(f) still says "没有更多数据了". I keep the immediate label assertion, since it still catches a synchronous "正在加载…". I considered a waitRows-style until on a changed count, but the outcome I expect is that nothing changes, so a condition that must stay false only times out. A fixed number of idle rounds followed by exact asserts is the honest form.

For the mobile list I add the same probe after the article click. I record f.page before clicking the footer rather than assuming a value, because I am not certain how MobileFragment numbers its single page. I then require 11 adapter rows, the same page and the end label on a freshly read footer. I leave `a` and the started-activity checks before it as they are.

Take the zuixin list after its third page. Today, a click that quietly fetched a fourth page of, say, 20 rows would pass, because the label is read before the response runs. With the new lines, idling lets that response land. The adapter count then reads 66 instead of 46 and page reads 3 instead of 2, and the test fails. For the mobile list, a click that refetched the page would push the count past 11 or move page, and the new asserts catch either. If the fragment behaves as intended, both tests pass. They cost about a second of extra sleep each.

@@ -83,6 +83,15 @@
 		f.listview.performItemClick(footer, last, last);
 		// a load would show "正在加载…" at once
 		assertEquals("没有更多数据了", text(footer, R.id.footer_text));
+		// A load that slipped through would only add rows or move page once its request has run,
+		// so idle rounds pass before the rows, the page and a freshly read footer are checked.
+		for (int i = 0; i < 20; i++) {
+			idle();
+		}
+		assertEquals(46, f.list_adapter.getCount());
+		assertEquals(last + 1, f.listview.getCount());
+		assertEquals(2, f.page);
+		assertEquals("没有更多数据了", text(footer(f), R.id.footer_text));
 	}
 
 	@Test
@@ -140,6 +149,18 @@
 		Intent in = shadowOf(a).getNextStartedActivity();
 		assertEquals(ArticleActivity.class.getName(), in.getComponent().getClassName());
 		assertEquals(1, in.getIntExtra("current_index", -1));
+		// Clicking the footer of the finished single page loads nothing more, even after the
+		// queued work has had time to run.
+		int page = f.page;
+		int last = f.listview.getCount() - 1;
+		f.listview.performItemClick(footer(f), last, last);
+		for (int i = 0; i < 20; i++) {
+			idle();
+		}
+		assertEquals(11, f.list_adapter.getCount());
+		assertEquals(last + 1, f.listview.getCount());
+		assertEquals(page, f.page);
+		assertEquals("没有更多数据了", text(footer(f), R.id.footer_text));
 	}
 
 	@Test
